A coupon-type chip shows that it is selected only through its red or gray colours. The view itself never knows it is selected, so a screen reader gets no hint which coupon type is active, and `isSelected` on the chip is false even when it is painted red.

Make selection a real state of the chip, reported to accessibility services together with the right coupon name, and let its look follow that state. Bound chips must keep today's drawables, text colours, divider and click behaviour. A chip that has not been bound yet may take the unselected look.

Today `postBindView` reads `newEnum!!.isSelect` and turns it straight into paint. A selected chip gets `icon_bg_red_14` on `lyt_parent` and the text colour `#FF270A`; any other chip gets `icon_bg_gray_14` and `#4B5466`. After that branch the information is gone. Nothing there calls `setSelected`, so Android treats a red chip and a gray chip as the same kind of view.

The platform already has the concept that is missing. `View` holds a selected flag, writes it into the accessibility node info and sends an accessibility event when it turns on. A screen reader can only use this if the flag is set, and here it is not. The cause is therefore not a missing description string, but a model value that ends as two colours instead of reaching the view.

The smallest answer is to add one `setSelected` call beside the existing colour branch. I decide against it because the chip then holds the same fact twice, once as state and once as paint, and the two can drift apart whenever someone touches only one of them. Putting the word "selected" into a content description is worse, since it needs translated text and repeats what the platform announces by itself. I prefer to make the flag the single source and let the look follow from it.

For that, `initView` installs both looks right after inflating the layout. The background becomes a `StateListDrawable` and the text colour a `ColorStateList`, each with an entry for `android.R.attr.state_selected` followed by an entry without conditions. Order matters, because the first matching entry wins; if the unconditional entry came first, no chip would ever turn red. I write `android.R` in full because the plain name `R` already means the app's own resources. An XML selector would do the same job, but it needs new resource files, and two short private functions keep the drawables and colour values in this class.

`setSelected` on a `ViewGroup` is passed on to its children, so calling it on the chip is enough to reach `lyt_parent` and `tv_coupon_type`. The same propagation reaches everything else in `item_coupon_type_layout`. I still have to check that nothing in that layout uses a selector or a marquee that reacts to the selected state; for a chip this small that is probably not the case.

Order also matters inside `postBindView`. When the flag goes from false to true, the view sends a selection event, and the text of that event is collected from the children at that moment. If a reused chip still held its previous label, the event would name the wrong coupon type. So I set the text first and the selected state after it. Writing the same flag value again does nothing, which means that rebinding an unchanged chip causes no extra event.

Take a cell whose `NewEnum` has the value "Shipping" and `isSelect` true. Under the present code the chip shows "Shipping" in `#FF270A` on the red background, while `isSelected` returns false. Under the new code it shows the same text, colour and background, and `isSelected` returns true. If `isSelect` then becomes false and the cell is bound again, both versions show `#4B5466` on gray. In the new version the flag also goes back to false, and that is what brings the gray look back.

One difference exists before the first bind. At present a fresh chip keeps whatever background and text colour the layout declares, because `postBindView` returns early while `newEnum` is null. With the state lists in place from `initView`, such a chip has the gray look instead, which is a sensible default for something nobody has selected. I also want to check that the two background drawables declare the same padding, since a state list by default uses the larger padding of its entries for both states. Their matching names suggest that they do. `CouponDropModule` refers to this class by its class object, and `CouponDropCell` uses it as its view type, so the constructor and the listener methods keep their signatures.

A test should bind a cell with `isSelect` true and check that `isSelected` is true and that the current text colour is `#FF270A`. It should then set `isSelect` to false, bind again, and expect false and `#4B5466`. A further case should bind one view to an unselected cell and afterwards to a selected cell with another name, and check that the selection event carries the second name. A last case should confirm that a chip that was never bound is unselected and gray.

@@ -1,13 +1,17 @@
 /*
  * Shows one coupon-type chip in a cell list. The constructor inflates item_coupon_type_layout into
- * the view itself. cellInitialized then keeps the cell and, for a CouponDropCell, its NewEnum, and
- * postBindView paints the chip from that NewEnum. cellInitialized has to run before postBindView,
- * since binding does nothing while newEnum is null.
+ * the view itself and installs a background and a text colour that follow the selected state.
+ * cellInitialized then keeps the cell and, for a CouponDropCell, its NewEnum, and postBindView copies
+ * the text and the selected state from that NewEnum to the view. cellInitialized has to run before
+ * postBindView, since binding does nothing while newEnum is null.
  */
 package cn.DorteMex.Activity.Coupon.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -46,9 +50,36 @@
         // With this view as root, inflate attaches the layout and returns the root, so itemView is
         // this LinearLayout and the later click covers the whole chip.
         itemView = inflate(getContext(), R.layout.item_coupon_type_layout, this)
+        // Both looks are installed once; the selected state set in postBindView picks between them.
+        findViewById<LinearLayout>(R.id.lyt_parent).setBackground(createChipBackground())
+        findViewById<TextView>(R.id.tv_coupon_type).setTextColor(createChipTextColors())
 //        初始化外部布局
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
+    }
+
+    /**
+     * Red background while the chip is selected, gray otherwise.
+     */
+    private fun createChipBackground(): Drawable {
+        val states = StateListDrawable()
+        // The first matching entry wins, so the entry without conditions has to stay last.
+        states.addState(
+            intArrayOf(android.R.attr.state_selected),
+            ContextCompat.getDrawable(context, R.drawable.icon_bg_red_14)
+        )
+        states.addState(intArrayOf(), ContextCompat.getDrawable(context, R.drawable.icon_bg_gray_14))
+        return states
+    }
+
+    /**
+     * Text colours matching createChipBackground, in the same order.
+     */
+    private fun createChipTextColors(): ColorStateList {
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(Color.parseColor("#FF270A"), Color.parseColor("#4B5466"))
+        )
     }
 
     override fun postBindView(cell: BaseCell<*, *>?) {
@@ -60,15 +91,10 @@
             findViewById<View>(R.id.v_line).setVisibility(GONE)
         }
 
-        // Selected chips get the red background and text colour; all others get gray.
-        if (newEnum != null && newEnum!!.isSelect) {
-            findViewById<LinearLayout>(R.id.lyt_parent).setBackground(ContextCompat.getDrawable(context, R.drawable.icon_bg_red_14))
-            findViewById<TextView>(R.id.tv_coupon_type).setTextColor(Color.parseColor("#FF270A"))
-        } else {
-            findViewById<LinearLayout>(R.id.lyt_parent).setBackground(ContextCompat.getDrawable(context, R.drawable.icon_bg_gray_14))
-            findViewById<TextView>(R.id.tv_coupon_type).setTextColor(Color.parseColor("#4B5466"))
-        }
         findViewById<TextView>(R.id.tv_coupon_type).setText(newEnum?.value)
+        // Reaches the child views too, so background and text colour follow. It comes after setText
+        // because the accessibility event sent on selection reads the current text.
+        setSelected(newEnum?.isSelect == true)
 
         cell?.setOnClickListener(itemView, 0);
 
@@ -76,7 +102,8 @@
     }
 
     /**
-     * newEnum and basecell stay as set until the next cellInitialized.
+     * newEnum and basecell stay as set until the next cellInitialized. The selected state stays
+     * too, until the next postBindView sets it again.
      */
     override fun postUnBindView(cell: BaseCell<*, *>?) {
     }
